On the account binding screen, the submit button stays active after a tap, so a second tap while the first request is still running sends the same login again. The account and code can also be edited or cleared in the meantime. When the request fails, the screen says nothing at all.

Allow only one request at a time: until an answer arrives, the fields, their clear icons and the button should not be usable. On failure, show a short message and make the form usable again with both texts kept. A successful bind should behave as today.

The submit branch of onClick reads both fields, trims them and hands them to presenter.login. Nothing there records that a call has started. The button is governed only by updateSubmitState, which calls submitBt.setEnabled with one condition: both trimmed texts are non-blank. That condition does not change when a request goes out, so the button is just as live after the tap as before it.

Take the account " abc " and the code "1". Both are non-blank after trimming, so the button is enabled and a tap calls presenter.login("abc", "1"). If the answer takes a while and the user taps again, the present lines call presenter.login("abc", "1") a second time. If the code can only be used once, which is probably the case, the second request may well fail although the first one worked. Two successes are no better, since each one posts the ECBinding event and shows a toast.

The other half of the problem is the answer. showError has an empty body, and the comment above onLoginSuccess says outright that it is the only callback here that changes anything. A wrong code therefore leaves the screen exactly as it was, with nothing to tell the user whether the request is still running, has failed or was never sent. That silence is also what invites the second tap, so I treat the two as one defect: the screen has no notion of a pending request.

I give it that notion as a single boolean, submitting, which is true from the accepted tap until the presenter answers. updateSubmitState then requires both texts to be non-blank and no call to be pending. With the same example, the first tap calls login once and disables the button. A second tap does nothing, because the button is disabled and because the submit branch itself stops when the flag is set.

That check in the branch looks redundant next to a disabled button, but it is cheap and closes a real gap. Disabling a view blocks touches, while performClick on it still runs the listener, and a tap already queued can arrive late. The guarantee I want concerns the call to login, so I put the check right in front of it.

I considered disabling only the button and leaving the fields open. The trouble is that the text on screen could then drift away from the text that was sent. Someone could clear the code while the request is running and then get a failure message about a value no longer displayed. Locking both fields keeps the two in step, and since I never touch the text, a retry starts from exactly what was submitted.

Locking the fields has a consequence for the clear icons. A tap on one sets the field to empty in code, and a disabled EditText does not prevent that. The icons therefore have to go away while a call is pending. Their visibility is currently decided inside each watcher, from that field's text alone, and a watcher does not run when a request starts or ends. I move both decisions into updateSubmitState, so that text and pending state are weighed together in one place, and the watchers simply call it as they already do.

The text rules themselves stay put. With the account "abc" and an empty code, the account icon shows, the code icon is hidden and the button is disabled, both before and after the change. Three spaces still count as empty. The one small difference is that typing in one field also refreshes the other field's icon, which lands on the value its own text calls for.

Order matters at the tap. I read the two values first, then set the pending state, then call login. If the presenter answers immediately, for instance because it rejects the input before going to the network, showError releases the form after it was locked. Were the lock placed after the call, such an answer would come too early and the form would stay locked for good.

For releasing, showError is the obvious place, together with a toast in the same style as the success one. I keep the text fixed instead of taking it from the ApiException, because I would have to check what its message holds and whether it is fit for users. It is also worth checking whether the presenter or the base class already shows its own error toast, since the user would then see two.

I release in onComplete as well. A request might end without either success or an error reaching this screen, for example through one of the callbacks that do nothing here, and the user should not be stuck with a dead form. The remaining risk is a presenter that returns from login with no callback whatsoever. LoginPresenter2 probably does not do that, but it has to be confirmed, because the form would then stay locked until the screen is reopened.

Releasing needs a limit of its own. After a success the screen is finishing, and an onComplete that follows must not bring the button back to life for the last moments. Likewise, if the user leaves while the request is running, a late failure would touch views that may already be unbound. So the release does nothing when the activity is finishing or destroyed. The failure toast is still shown in that case, which tells the user how the attempt ended. Should onComplete come before onLoginSuccess, the form unlocks briefly and then closes, which I accept.

Nothing changes for the code around this screen. SmsVerifyActivity opens it through BindECActivity.start, and SmsVerifyJobTest checks that it ends up on top; neither depends on how the form behaves after submit. The contract and the presenter keep their signatures. Several comments would become wrong, though: the header claims the button always follows the text alone, and the note on onLoginSuccess claims no other callback has an effect. I correct both along with the behaviour.

A test should use a presenter that holds its answer. With "abc" and "1" entered, two performClick calls on the button should produce exactly one login, with the fields disabled and both icons gone. Delivering showError should then enable the fields and the button, bring back both icons, keep "abc" and "1", and allow a second login. Two more cases are worth pinning: onComplete on its own unlocks the form, and onLoginSuccess followed by onComplete leaves it locked.

@@ -1,10 +1,13 @@
 /*
  * A screen with two text fields, an account and a code, that sends both to the presenter's login
- * call and closes itself once the presenter reports success. Each field's watcher shows or hides
- * that field's clear icon and then rechecks the submit button, so the button's state always
- * follows the current trimmed text of both fields. Clicks reach onClick through the ButterKnife
- * binding, which either clears a field, closes the screen or submits. On onLoginSuccess the screen
- * posts the ECBinding event through RxBusHelper, shows a toast and finishes.
+ * call and closes itself once the presenter reports success. Each field's watcher ends in
+ * updateSubmitState, which sets the clear icons and the submit button from the current trimmed
+ * text of both fields and from whether a login call is still pending. Clicks reach onClick through
+ * the ButterKnife binding, which either clears a field, closes the screen or submits. Only one
+ * login call is pending at a time: from the tap on submit until the presenter answers, the fields
+ * are locked, the clear icons are hidden and the button is disabled. On onLoginSuccess the screen
+ * posts the ECBinding event through RxBusHelper, shows a toast and finishes. On showError it shows
+ * a toast and unlocks the form with both texts kept.
  */
 package com.drataro.mall.android.activity.personalcenter.setting;
 
@@ -41,6 +44,9 @@
     ShapeButton submitBt;
 
     private int style = 0;
+    // True from the tap on submit until the presenter answers. It is changed only through
+    // setSubmitting, so the views always match it.
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -61,12 +67,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                String text = accountEt.getText().toString().trim();
-                if (ValidateUtil.isNotBlank(text)) {
-                    imgDeleteAccount.setVisibility(View.VISIBLE);
-                } else {
-                    imgDeleteAccount.setVisibility(View.GONE);
-                }
                 updateSubmitState();
             }
         });
@@ -76,12 +76,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                String text = codeEt.getText().toString().trim();
-                if (ValidateUtil.isNotBlank(text)) {
-                    imgDeleteTxt.setVisibility(View.VISIBLE);
-                } else {
-                    imgDeleteTxt.setVisibility(View.GONE);
-                }
                 updateSubmitState();
             }
         });
@@ -93,14 +87,39 @@
     }
 
     /**
-     * Enables submit only when both trimmed fields are non-blank. For example, account "abc" with
-     * an empty code leaves the button disabled, and typing "1" into the code field then enables
-     * it.
+     * Shows a clear icon only when its trimmed field is non-blank, and enables submit only when
+     * both are. For example, account "abc" with an empty code shows the account's icon and leaves
+     * the button disabled, and typing "1" into the code field then enables it. While a login call
+     * is pending, both icons are hidden and the button is disabled whatever the texts are.
      */
     private void updateSubmitState() {
-        String accountText = accountEt.getText().toString().trim();
-        String passwordText = codeEt.getText().toString().trim();
-        submitBt.setEnabled(ValidateUtil.isNotBlank(accountText) && ValidateUtil.isNotBlank(passwordText));
+        boolean hasAccount = ValidateUtil.isNotBlank(accountEt.getText().toString().trim());
+        boolean hasCode = ValidateUtil.isNotBlank(codeEt.getText().toString().trim());
+        imgDeleteAccount.setVisibility(hasAccount && !submitting ? View.VISIBLE : View.GONE);
+        imgDeleteTxt.setVisibility(hasCode && !submitting ? View.VISIBLE : View.GONE);
+        submitBt.setEnabled(hasAccount && hasCode && !submitting);
+    }
+
+    /**
+     * Locks the form while a login call is pending and unlocks it afterwards. The texts are not
+     * touched, so the fields keep showing what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        accountEt.setEnabled(!submitting);
+        codeEt.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    /**
+     * Unlocks the form once the presenter has answered. A screen that is closing or already gone
+     * is left alone: it must not accept another submit, and its views may be unbound.
+     */
+    private void endSubmitting() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSubmitting(false);
     }
 
     @Override
@@ -123,12 +142,19 @@
                 finish();
                 break;
             case R.id.submitBt:
+                // A click that still gets here while a call is pending must not send a second one.
+                if (submitting) {
+                    break;
+                }
                 // The values are trimmed the same way as in updateSubmitState, so what is sent
                 // matches the text that enabled the button.
                 String accountText = accountEt.getText().toString().trim();
                 String passwordText = codeEt.getText().toString().trim();
-                // The presenter is the LoginPresenter2 built in createPresenter, and a successful
-                // call comes back through onLoginSuccess.
+                // The form is locked before the call, so an answer that comes back at once still
+                // finds it locked and can unlock it.
+                setSubmitting(true);
+                // The presenter is the LoginPresenter2 built in createPresenter. A successful call
+                // comes back through onLoginSuccess, a failed one through showError.
                 presenter.login(accountText, passwordText);
                 break;
         }
@@ -141,7 +167,9 @@
 
     @Override
     public void showError(ApiException exception) {
-
+        // The texts stay in the fields, so the user can correct one of them and submit again.
+        endSubmitting();
+        showToast("绑定失败，请重试");
     }
 
     @Override
@@ -151,7 +179,9 @@
 
     @Override
     public void onComplete() {
-
+        // Covers a call that ends with neither onLoginSuccess nor showError. After a success the
+        // screen is already finishing and stays locked.
+        endSubmitting();
     }
 
     @Override
@@ -160,8 +190,9 @@
     }
 
     /**
-     * This is the only View2 callback here that changes anything; showError, showLoading and the
-     * rest leave the screen as it is.
+     * Closes the screen without unlocking the form, so nothing more can be submitted on the way
+     * out. Of the other View2 callbacks, showError and onComplete unlock the form, and showLoading
+     * and the rest leave the screen as it is.
      */
     @Override
     public void onLoginSuccess() {
